The one-tap login page can be themed through its background, back arrow, login button, slogan and privacy checkbox, but not its logo. Every screen that uses this config is stuck with the SDK's default logo and size. Themes should also be able to name a logo picture and, when needed, its width and height. Screens that set none of these should keep looking exactly as they do now.

The config today is only a wrapper around its Builder. Each themable value sits in a Builder field with a chained setter and a plain getter. Pictures are path strings that default to "" and colours are ints that default to 0. The config never copies anything; it hands the builder back through getBuilder, and the setup code reads values from it with the getters. The setup code lives in the routine that receives the config and calls getBuilder. The logo is missing from the fields, so there is nowhere to put it, even though it is one of the most visible parts of the page.

I follow the pattern the class already uses rather than invent a new one. I add a logoImgPath string next to the other pictures, defaulting to "" so an unset logo reads as empty just like an unset background. Beside it go logoWidth and logoHeight ints that default to 0. Each gets a getter and a setter that returns this, so it slots into the existing chains. A nested logo object or a single setter taking three arguments would break the flat one-value-per-setter shape the callers already rely on. It would also make the getters awkward for the code that reads the builder field by field.

For the sizes, 0 has to mean "not set, keep the SDK's own size". A logo of zero width is never useful, so this reading is safe. It matches how the colour fields already treat 0, and it keeps every existing caller unchanged: code that never touches the logo gets "" and two zeros, which the setup code can treat as "leave the default". I note this meaning on the fields so a later reader does not take 0 as a real size. On defaults, the file header speaks only of pictures and colours, and it stays true because the logo path is a picture and its default is an empty string.

Nothing else in this class has to change. build still wraps the same builder, so the logo values set before or after build show up through getBuilder like every other field. The setup routine that reads the builder probably still has to be taught to pass the logo path and sizes on to the SDK. Until it does, the new values are carried but ignored, which is harmless. A test should pin down the defaults ("" and 0, 0), that the setters chain and return the same builder, and that values set after build are still seen through getBuilder.

As an example, new Builder().setLogoImgPath("login_logo").setLogoWidth(80).build() gives getLogoImgPath() of "login_logo", getLogoWidth() of 80 and getLogoHeight() of 0, meaning the SDK's height is kept. Today the same chain does not compile, because the setters do not exist. A plain new Builder().setBtnColor(c).build() keeps returning c for getBtnColor() and now also reports an empty logo path with both sizes 0.

@@ -42,6 +42,13 @@
         private int sloganColor;
         private int privacyNormalColor;
         private int privacyClickColor;
+        /**
+         * Logo picture on the page; "" keeps the SDK's own logo. A size of 0 means it was not
+         * set and the SDK's own size is kept.
+         */
+        private String logoImgPath = "";
+        private int logoWidth;
+        private int logoHeight;
 
         public String getBgImgPath() {
             return bgImgPath;
@@ -128,6 +135,33 @@
             return this;
         }
 
+        public String getLogoImgPath() {
+            return logoImgPath;
+        }
+
+        public Builder setLogoImgPath(String logoImgPath) {
+            this.logoImgPath = logoImgPath;
+            return this;
+        }
+
+        public int getLogoWidth() {
+            return logoWidth;
+        }
+
+        public Builder setLogoWidth(int logoWidth) {
+            this.logoWidth = logoWidth;
+            return this;
+        }
+
+        public int getLogoHeight() {
+            return logoHeight;
+        }
+
+        public Builder setLogoHeight(int logoHeight) {
+            this.logoHeight = logoHeight;
+            return this;
+        }
+
         /**
          * Passes this builder into the config; setting values on it later changes what the config
          * returns.
